The profile screen tests mostly follow the path where the user goes through with an action. The cycling time is tried only at 3, empty and 20, so a shifted limit at 5 or 60 minutes, or a refused 0, would go unnoticed. Nothing covers closing the photo picker without choosing, or cancelling the logout question. Please pin down the edges of the cycling time and both ways of backing out. Refused or abandoned actions must reach the server not at all, and each confirmed one exactly once. All present checks should stay at least as strict.

The cycling test types three values: 3, which must give the notice "Kies 0 (uit) of 5–60 minuten.", an empty text, which must give "Vul een geldig aantal minuten in (0 = uit).", and "2x0", which must go out as 20. The notice itself states the rule: 0, or anything from 5 up to and including 60. None of the three inputs sits on a limit, so the rule is checked only somewhere in its middle and two steps below its lower end.

To see what that lets through, suppose the screen's lower bound slips from 5 to 4. Under the present lines 3 is still refused and 20 is still saved, so the test stays green although 4 is now accepted. Suppose instead that the upper bound becomes exclusive and 60 is refused: again 3, empty and 20 behave as before. The same goes for 0, the documented way to switch the feature off, which no line ever types.

So I want values right against the limits on both sides. Refused: 4 and 61, next to the 3 and the empty text that are there already. Accepted: 5, 60 and 0. With the lower bound at 4, the new lines type "4", press "Fietstijd opslaan" and wait for the range notice, which does not come, so the test fails. With 60 refused, the wait for the cached user to hold 60 is never met.

The refused values need some care in their order. The loop waits for a notice by its text, and two neighbours with the same expected notice would let the second wait be met by the message left over from the first. I therefore alternate: 3 expects the range notice, empty the number notice, 4 the range notice, "x" the number notice, 61 the range notice. The "x" earns its place as more than a spacer: non-digits are dropped, as "2x0" shows, so a lone letter must count as an empty input and not as a zero.

The accepted values go into a test of their own, because each needs its own reply. The existing test has the server answer 20 and then expects the cached user to hold 20; for 5, 60 and 0 I set the route to answer the same number just before each press. The routes can be changed after the start, as the departure test already does when it swaps its answer for an error. Waiting on the cached user is better than waiting on "Fietstijd opgeslagen." here, since that text could still be on the screen from the previous round. I put 0 last, so that switching the feature off cannot influence the other two.

The second gap is what a refusal does on the wire. The present helper, sent, waits for a request to a call and returns its body, one request at a time. That suits a single expected call, but it says nothing about any further request to the same address. If the screen posted 20 twice on one press, the current comparison would read one body of {"minutes":20} and be satisfied. I want the tests to look at every request made to a call.

For that I add a small helper, unread, that empties the mock server's queue without waiting and returns the bodies for one call. The mock server puts a request in that queue before it answers, so once the effect of the reply shows on the screen or in the cache, the request is certain to be there. That is why I move the wait for "Fietstijd opgeslagen." ahead of the body check. The expected value becomes a list holding only {"minutes":20}: had any of the five refused inputs been posted, or the 20 twice, the list would be longer and the comparison would fail. This is stricter than the check it replaces.

I considered asserting that the list is empty straight after a refusal or a cancel. That looks more direct but proves less: a request that leaves a moment later would slip past, and a sleep to cover it would slow the test without giving certainty. Letting each abandoned action be followed by a successful one gives a firm point in time to count from. It also guards the helper, because a wrong match on the address would yield nothing where one request is expected, and would not pass by accident.

The photo test prepares a picture before the screen starts, so the picker always returns something. Closing the picker without a choice is an everyday move, and the test class can already express it, since the picker returns picked and picked starts out as null. The new test presses "Profielfoto wijzigen" with nothing prepared, waits for the screen to settle and checks that "Avatar bijgewerkt." does not appear. Then it prepares the photo, presses again and expects exactly one upload. An upload started by the empty answer would make that two.

Both photo tests need the same 900 by 600 PNG, so writing it moves into a helper, photo, and the present test calls that. File name, size and format stay the same, and the check that the body starts with the avatarBase64 field and its "/9j/" beginning is untouched. The new test relies on picked being read when the picker answers and not once at the start. The block passed in setContent probably does so, and waiting for idle before setting picked keeps the two answers apart.

For logout, the present test asks, confirms and waits for the logged-out state. Nobody presses "Annuleren". A dialog whose cancel button also ended the session would therefore pass today, although preventing that is the whole reason for asking. The new test cancels, checks that the question "Uitloggen?" is gone and that the session is not logged out, then asks once more and confirms.

After the second round it waits for the logged-out state and counts the calls to GET /auth/logout, expecting one. If cancelling had sent its own, there would be two. This assumes that the session ends only after the server's answer, which the present comment about the empty 200 response supports: it says that the response is enough for logout to go ahead. If the state ever changed first, the count could come too early, and the wait would have to move to the request.

Scrolling to the button, pressing it and waiting for the question now happens three times over two tests, and picking the last "Uitloggen" node happens twice. I give each its own helper, askToLogOut and confirmLogout, and the explanation of why the last node is the right one moves along with the second. The existing logout test keeps its steps in the same order and goes on to await the request as before. For the cancel button I match on its text with onNode, since a single such node is expected while the dialog is open.

I leave some tempting cases out. What the departure line reads when the answer is not simulated, or what the screen shows when saving the profile fails, cannot be derived from the texts the tests already hold, and guessing a message would only pin my guess. The cases I add rest on the notice that states the range, the picker's null answer and the cancel button. The opening comment of the test class names the helpers and the topics it covers, so it needs to mention the new helper and the abandoned actions as well.

@@ -2,8 +2,10 @@
  * Tests ProfileRoute inside AnsweringPickers, which hands picked to the screen's picker, with a
  * blank settings destination beside it. Each test sets routes, then start() runs the server, seeds
  * the cached user and waits for the server's class 4V2. The tests then scroll to controls, edit
- * labelled fields and read request bodies through sent. The checks cover field limits, the photo
- * upload, cycling-minute validation, the departure test, school verification and logout.
+ * labelled fields and read request bodies through sent, or through unread when the number of
+ * requests matters. The checks cover field limits, the photo upload and a dismissed picker,
+ * cycling-minute validation at its limits, the departure test, school verification, and logout
+ * both cancelled and confirmed.
  */
 package info.velvara.app.ui.profile
 
@@ -37,6 +39,7 @@
 import info.velvara.app.ui.theme.VelvaraTheme
 import info.velvara.app.waitUntil
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -99,6 +102,38 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     private fun sent(call: String) = server.awaitRequest(call).body.readUtf8()
+    /**
+     * Takes every request not read yet and returns the bodies of those made to that call. It does
+     * not wait, so call it once the effect of the last reply has been seen.
+     */
+    private fun unread(call: String) = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .filter { "${it.method} ${it.path?.substringBefore('?')}" == call }
+        .map { it.body.readUtf8() }
+        .toList()
+
+    /**
+     * Writes a 900 by 600 PNG to the cache dir and returns its Uri for the picker.
+     */
+    private fun photo(): Uri = Uri.fromFile(File(app.cacheDir, "face.png").apply {
+        outputStream().use { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    })
+
+    /**
+     * Taps the logout button and waits for the question it raises.
+     */
+    private fun askToLogOut() {
+        show("Uitloggen")
+        rule.click("Uitloggen")
+        rule.await("Uitloggen?")
+    }
+
+    /**
+     * Confirms the open logout question. The last Uitloggen node is the dialog's confirm button;
+     * the first is the button on the screen.
+     */
+    private fun confirmLogout() {
+        rule.onAllNodesWithText("Uitloggen").onLast().performClick()
+    }
 
     @Test
     fun savesTheProfileWithinItsLimits() {
@@ -129,10 +164,7 @@
     @Test
     fun changesThePhoto() {
         routes["POST /api/profile/avatar"] = json("""{"message":"Avatar bijgewerkt."}""")
-        // Writes a 900 by 600 PNG to the cache dir for the picker to return.
-        picked = Uri.fromFile(File(app.cacheDir, "face.png").apply {
-            outputStream().use { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        })
+        picked = photo()
         start()
         rule.click("Profielfoto wijzigen")
         rule.await("Avatar bijgewerkt.")
@@ -141,13 +173,38 @@
     }
 
     @Test
+    fun dismissedPickerUploadsNothing() {
+        routes["POST /api/profile/avatar"] = json("""{"message":"Avatar bijgewerkt."}""")
+        start()
+        // Nothing is prepared yet, so the picker answers as if it was closed without a choice.
+        rule.click("Profielfoto wijzigen")
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Avatar bijgewerkt.").assertCountEquals(0)
+        picked = photo()
+        rule.click("Profielfoto wijzigen")
+        rule.await("Avatar bijgewerkt.")
+        // Only the second visit to the picker led to an upload.
+        assertEquals(1, unread("POST /api/profile/avatar").size)
+    }
+
+    @Test
     fun cyclingTimeIsZeroOrFiveToSixty() {
         routes["POST /api/settings/fiets-minuten"] = json("""{"fiets_minuten":20}""")
         start()
         val minutes = field("Fietstijd naar school (minuten)")
-        // 3 is below the 5-minute minimum and the empty input is not a number, and each gets its
-        // own notice.
-        for ((typed, notice) in listOf("3" to "Kies 0 (uit) of 5–60 minuten.", "" to "Vul een geldig aantal minuten in (0 = uit).")) {
+        val outOfRange = "Kies 0 (uit) of 5–60 minuten."
+        val noNumber = "Vul een geldig aantal minuten in (0 = uit)."
+        // 3 and 4 are below the 5-minute minimum and 61 is above the maximum; the empty input and
+        // a lone letter are not numbers. The notices alternate, so no round is satisfied by the
+        // notice of the round before.
+        val refused = listOf(
+            "3" to outOfRange,
+            "" to noNumber,
+            "4" to outOfRange,
+            "x" to noNumber,
+            "61" to outOfRange,
+        )
+        for ((typed, notice) in refused) {
             minutes.performTextReplacement(typed)
             rule.click("Fietstijd opslaan")
             rule.await(notice)
@@ -155,10 +212,26 @@
         // Non-digits are dropped, so 2x0 is sent as 20.
         minutes.performTextReplacement("2x0")
         rule.click("Fietstijd opslaan")
-        assertEquals("""{"minutes":20}""", sent("POST /api/settings/fiets-minuten"))
         rule.await("Fietstijd opgeslagen.")
+        // The one request is the valid one, so none of the refused values was sent.
+        assertEquals(listOf("""{"minutes":20}"""), unread("POST /api/settings/fiets-minuten"))
         // The cached user takes fiets_minuten from the server's reply.
         assertEquals(20, container.auth.cachedUser()?.fietsMinuten)
+    }
+
+    @Test
+    fun cyclingTimeAcceptsItsLimitsAndZero() {
+        start()
+        val field = field("Fietstijd naar school (minuten)")
+        for (minutes in listOf(5, 60, 0)) {
+            routes["POST /api/settings/fiets-minuten"] = json("""{"fiets_minuten":$minutes}""")
+            field.performTextReplacement("$minutes")
+            rule.click("Fietstijd opslaan")
+            // The saved notice may still stand from the round before, so the cached user is what
+            // tells that this value came back.
+            waitUntil { container.auth.cachedUser()?.fietsMinuten == minutes }
+            assertEquals(listOf("""{"minutes":$minutes}"""), unread("POST /api/settings/fiets-minuten"))
+        }
     }
 
     @Test
@@ -185,16 +258,27 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        routes["GET /auth/logout"] = MockResponse()
+        start()
+        askToLogOut()
+        rule.onNode(hasText("Annuleren")).performClick()
+        rule.onAllNodesWithText("Uitloggen?").assertCountEquals(0)
+        assertTrue(container.sessionState.value !is SessionState.LoggedOut)
+        // Asking again and confirming ends the session with a single call, so cancelling made none.
+        askToLogOut()
+        confirmLogout()
+        waitUntil { container.sessionState.value is SessionState.LoggedOut }
+        assertEquals(1, unread("GET /auth/logout").size)
+    }
+
+    @Test
     fun logoutAsksFirstThenEndsTheSession() {
         // An empty response gives a 200, which is enough for logout to go ahead.
         routes["GET /auth/logout"] = MockResponse()
         start()
-        show("Uitloggen")
-        rule.click("Uitloggen")
-        rule.await("Uitloggen?")
-        // The last Uitloggen node is the dialog's confirm button; the first is the button on the
-        // screen.
-        rule.onAllNodesWithText("Uitloggen").onLast().performClick()
+        askToLogOut()
+        confirmLogout()
         server.awaitRequest("GET /auth/logout")
         waitUntil { container.sessionState.value is SessionState.LoggedOut }
         // No Annuleren node is left once the session ends, so the confirm dialog has closed.
